Each NPC has one permanent speed in the shared notoriety config. To run a double-points weekend, an admin has to change those numbers by hand when it starts and again when it ends. Let admins plan temporary boosts ahead under `speed_events`: a start, an end (plain date or date and time, server time), a multiplier and optionally the NPCs concerned. A boost multiplies the NPC's usual speed only while it runs. If several overlap, the strongest counts. A badly written boost must be reported and skipped without losing the others. Existing files gain an empty list, so nothing changes until one is planned.

The speed of an NPC is a single number. `getSpeed` looks the key up in `npcSpeed` and gives back what it finds, or 1.0 when there is nothing. That map is replaced only when the config is read, so between two reads the answer is constant. Nothing in it knows about time, and a boost meant for a weekend is really a permanent setting that somebody has to remember to undo.

The cost shows up at both ends of the boost. The admin raises the numbers when it begins and must put back the old ones when it finishes, including values that were tuned per NPC, such as the 1.3 the config comment uses as an example. Forgetting the second step leaves everybody earning too much, and points already granted are awkward to take back. The file ought to hold the plan, and the code ought to apply it at the right moment.

The natural place to apply it is `getSpeed` itself. I know that the public API computes a grant as the rounded product of the raw points and `getSpeed(npcType)`, with a floor of 1 point. If the boost is folded into the value `getSpeed` returns, that calculation picks it up with no change on its side. A separate getter would be tidier on paper, but it would do nothing until each caller learned to multiply by it.

For the config I want a list, `speed_events`, rather than one start and one end beside `npc_speed`. A single window would force the admin to come back after each event to write the next one, which is a smaller version of the same chore. With a list a whole season can be planned at once, and past entries can stay because they simply stop matching. The default is an empty `JsonArray`, with a comment key in the same unaccented French as its neighbours explaining the fields.

Dates need one clear reading. I accept either a plain date or a date with a time after a `T`, both in the server's time zone. A plain start date means midnight at the beginning of that day. A plain end date covers that whole day, because someone who writes an end of 2026-12-26 expects the 26th to count. So for an end without a time I take the start of the following day, and the window includes its start and excludes its end.

I convert both bounds to epoch milliseconds when the file is read. `getSpeed` then compares two longs with the current time for each event, which is cheap enough for something that runs whenever points are granted. The conversion goes through `ZoneId.systemDefault()`, so a clock change inside the window is settled by the zone rules. Keeping local date-times and comparing those would leave an ambiguous hour in autumn.

Here is a concrete case. Say `pet_master` has a speed of 1.3 and the admin wants double points from 2026-12-24 to 2026-12-26. Today there is no way to say so, and `getSpeed("pet_master")` returns 1.3 on every day, so 500 raw points give 650. With an event of multiplier 2.0 over those dates, the same call returns 2.6 from midnight on the 24th until midnight at the end of the 26th, and the 500 points give 1300. On the 27th it is back to 1.3 without anyone touching the file.

Overlaps have to be decided rather than left to chance. Multiplying all the running events together is tempting, but a general double week crossing a triple day for one NPC would then give six times the points, which is rarely what was meant. Taking the first in the list would make the result depend on order. I take the highest multiplier that applies, so in that example the NPC gets 3 on the day and 2 for the rest of the week. The search begins at -1.0 so that a lone event below 1.0 still counts, since starting from 1.0 would silently swallow a slowdown.

The `npcs` field is optional, and leaving it out or empty means everyone. The dangerous mistake is writing a single string where a list is expected: if I ignored it, an event meant for one NPC would reach all of them. Reading it strictly as an array makes that entry fail and be skipped instead. A misspelt key inside a proper list matches nobody, which is harmless but quiet. I do not check names against `NPC_TYPES`, because `npc_speed` entries are not checked when they are read either.

Error handling differs on purpose from the numeric fields. Hand-typed dates are easy to get wrong, and one bad entry should not cost the admin the rest of the plan or the settings read after it. Each entry is therefore parsed in its own try block. A failure is logged with the position of the event in the list and its cause, then the loop goes on. A missing field and an end that does not come after the start throw an `IllegalArgumentException` with a short message, so the log says what to fix. A negative multiplier is clamped to 0.0, just as `readDoubles` treats a negative speed.

Existing behaviour stays put when no event is running. `eventMultiplier` returns exactly 1.0 then, and multiplying a double by 1.0 gives the same double. A null key still returns 1.0, even during an event for everyone, because it names no NPC. The one difference concerns a non-null key absent from `npc_speed`: it keeps a base of 1.0 but does receive an event open to all. I think that is right, since a newly added NPC should join a server-wide boost.

Some comments need to follow. The header says getters fall back to neutral values for unknown keys, which is no longer the whole story for `getSpeed`. The remark in the defaults that `getSpeed` treats absent keys as 1.0, and the one in `getConversionMultiplier` about sharing its fallback, should speak of `npc_speed`, where they remain true. The conversion multipliers stay out of all this: they are applied once to points already earned, and a boost has no business there.

On storage, the new keys are additions and no existing key changes its name or meaning. Files already on servers should receive the empty list and its comment through the merge of missing fields at the next load. I expect that merge to leave an array already in the file as it is, since it is meant for missing fields, but this still has to be checked, because a planned list must survive a restart. The parsed list is published as one unmodifiable object in a volatile field, like the maps beside it, so a reader gets the old plan or the new one and never a mixture.

A test should pin down the window first: just before the start, at the start, just before the end and at the end, including a plain end date. Next come two overlapping events, where the higher wins in either order, and a lone 0.5 event that really halves the speed. Then a list with one malformed date between two valid entries must keep both valid ones. Finally, with an empty list, `getSpeed` should return the configured number for a known key and 1.0 for null. As the code reads the system clock, such a test would write its dates relative to the present moment.

@@ -5,19 +5,28 @@
  * the file is absent or either step changed it. The getters return the built-in initial values
  * until createOrMergeDefaultConfig has run. Each reload replaces whole unmodifiable maps, so a
  * reader sees either the old map or the new one. Getters fall back to neutral values (1.0, or the
- * no-rarity points) for null or unknown keys.
+ * no-rarity points) for null or unknown keys. On top of that, getSpeed applies the scheduled
+ * speed_events: an event open to every NPC also reaches keys that have no speed of their own.
  */
 package com.calnotia.aylelrpgleveling.config;
 
 import com.calnotia.aylelrpgleveling.CalnotiaRPGLevelingMod;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Notoriété COMMUNE aux PNJ (npc_notoriety_common.json) : coût des niveaux,
@@ -71,6 +80,11 @@
      * Empty until a file is read, so until then getSpeed returns 1.0 for every NPC.
      */
     private static volatile Map<String, Double> npcSpeed = Collections.emptyMap();
+    /**
+     * Temporary boosts planned in speed_events, empty until a file is read. getSpeed multiplies
+     * the NPC's own speed by the strongest one running at that moment.
+     */
+    private static volatile List<SpeedEvent> speedEvents = Collections.emptyList();
     private static volatile Map<String, Double> conversionMultipliers = defaultConversionMultipliers();
 
     private NpcNotorietyCommonConfigLoader() {
@@ -156,11 +170,17 @@
         root.addProperty("_comment_npc_speed", "Un bouton de vitesse par PNJ : tous ses points sont multiplies par ce nombre (1.0 = normal, 1.3 = 30 % plus vite). A regler d'apres les classements de notoriete du serveur.");
         JsonObject speed = new JsonObject();
         // Writes one 1.0 entry per NPC_TYPES key so the file shows every speed knob, even though
-        // getSpeed already treats absent keys as 1.0.
+        // a key absent from npc_speed already counts as 1.0.
         for (String npc : NPC_TYPES) {
             speed.addProperty(npc, 1.0);
         }
         root.add("npc_speed", speed);
+        root.addProperty("_comment_speed_events", "Bonus de vitesse temporaires, appliques en plus de npc_speed. "
+                + "Chaque evenement de la liste a : start et end (2026-12-24 ou 2026-12-24T18:00, heure du serveur ; "
+                + "une date seule compte la journee entiere), multiplier (2.0 = deux fois plus de points) et, au choix, "
+                + "npcs (liste de cles de npc_speed ; absente ou vide = tous les PNJ). "
+                + "Si plusieurs evenements se chevauchent, seul le plus fort compte.");
+        root.add("speed_events", new JsonArray());
         root.addProperty("_comment_conversion", "Lu UNE seule fois, a la conversion des points deja gagnes (18/11/2026) : les points de chaque PNJ sont multiplies par ce nombre pour que personne ne change de niveau (ancienne barre 5 x n^2 -> 500 x n^2 : x100). Aldric est repris de ses ventes ; Nestor est converti dans Drops.");
         JsonObject conversion = new JsonObject();
         for (Map.Entry<String, Double> e : defaultConversionMultipliers().entrySet()) {
@@ -197,6 +217,8 @@
         rarityPoints = Collections.unmodifiableMap(points);
 
         npcSpeed = Collections.unmodifiableMap(readDoubles(root, "npc_speed"));
+        // A faulty event is logged and skipped on its own; it does not end the load.
+        speedEvents = Collections.unmodifiableList(readSpeedEvents(root));
 
         // Defaults go in first and the file's entries are put over them. Deleting a key from the
         // file therefore restores 100.0 for the six shipped NPCs rather than 1.0.
@@ -230,6 +252,109 @@
         return out;
     }
 
+    /**
+     * One entry of speed_events: a multiplier that holds from its start (included) to its end
+     * (excluded), for the listed NPC keys, or for every NPC when the set is empty.
+     */
+    private static final class SpeedEvent {
+        private final long startMillis;
+        private final long endMillis;
+        private final double multiplier;
+        private final Set<String> npcs;
+
+        private SpeedEvent(long startMillis, long endMillis, double multiplier, Set<String> npcs) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.multiplier = multiplier;
+            this.npcs = npcs;
+        }
+
+        private boolean appliesTo(String npcType, long now) {
+            return now >= startMillis && now < endMillis
+                    && (npcs.isEmpty() || npcs.contains(npcType));
+        }
+    }
+
+    /**
+     * Each event is parsed on its own, so a mistyped date costs only that event. The log gives its
+     * position in the list, counted from 1.
+     */
+    private static List<SpeedEvent> readSpeedEvents(JsonObject root) {
+        List<SpeedEvent> out = new ArrayList<>();
+        if (root.has("speed_events") && root.get("speed_events").isJsonArray()) {
+            int position = 0;
+            for (JsonElement e : root.getAsJsonArray("speed_events")) {
+                position++;
+                try {
+                    out.add(readSpeedEvent(e.getAsJsonObject()));
+                } catch (Exception ex) {
+                    CalnotiaRPGLevelingMod.LOGGER.error(
+                            "[CalnotiaRPGLeveling] speed_events : \u00e9v\u00e9nement " + position
+                                    + " invalide, ignor\u00e9.", ex);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Throws on a missing field, an unreadable date, an npcs value that is not a list, or an end
+     * that does not come after the start. A negative multiplier becomes 0.0, as in readDoubles.
+     */
+    private static SpeedEvent readSpeedEvent(JsonObject event) {
+        long start = parseEventBound(requiredField(event, "start").getAsString(), false);
+        long end = parseEventBound(requiredField(event, "end").getAsString(), true);
+        if (end <= start) {
+            throw new IllegalArgumentException("end doit venir apr\u00e8s start");
+        }
+        double multiplier = Math.max(0.0, requiredField(event, "multiplier").getAsDouble());
+        Set<String> npcs = new HashSet<>();
+        if (event.has("npcs")) {
+            for (JsonElement npc : event.getAsJsonArray("npcs")) {
+                npcs.add(npc.getAsString());
+            }
+        }
+        return new SpeedEvent(start, end, multiplier, npcs);
+    }
+
+    private static JsonElement requiredField(JsonObject event, String key) {
+        if (!event.has(key)) {
+            throw new IllegalArgumentException("champ manquant : " + key);
+        }
+        return event.get(key);
+    }
+
+    /**
+     * Reads "2026-12-24T18:00" or "2026-12-24" in the server's time zone. A plain date used as an
+     * end covers that whole day, so it resolves to the start of the next one.
+     */
+    private static long parseEventBound(String text, boolean isEnd) {
+        String value = text.trim();
+        LocalDateTime bound;
+        if (value.indexOf('T') >= 0) {
+            bound = LocalDateTime.parse(value);
+        } else {
+            LocalDate day = LocalDate.parse(value);
+            bound = (isEnd ? day.plusDays(1) : day).atStartOfDay();
+        }
+        return bound.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Highest multiplier among the events running now for this NPC, or 1.0 when there is none.
+     * Multipliers are never negative, so -1.0 marks "no event" and a lone 0.5 still counts.
+     */
+    private static double eventMultiplier(String npcType) {
+        long now = System.currentTimeMillis();
+        double best = -1.0;
+        for (SpeedEvent event : speedEvents) {
+            if (event.appliesTo(npcType, now)) {
+                best = Math.max(best, event.multiplier);
+            }
+        }
+        return best < 0 ? 1.0 : best;
+    }
+
     private static Map<String, Long> defaultRarityPoints() {
         Map<String, Long> map = new HashMap<>();
         for (int i = 0; i < RARITIES.length; i++) {
@@ -287,14 +412,17 @@
         return fusionFailureFraction;
     }
 
-    /** Multiplicateur de points de CE PNJ (1.0 = normal). */
+    /** Multiplicateur de points de CE PNJ (1.0 = normal), bonus temporaire en cours compris. */
     public static double getSpeed(String npcType) {
-        Double v = npcType == null ? null : npcSpeed.get(npcType);
-        return v == null ? 1.0 : v;
+        if (npcType == null) {
+            return 1.0;
+        }
+        Double v = npcSpeed.get(npcType);
+        return (v == null ? 1.0 : v) * eventMultiplier(npcType);
     }
 
     public static double getConversionMultiplier(String npcType) {
-        // An NPC key with no multiplier gets the neutral 1.0, the same fallback getSpeed uses.
+        // An NPC key with no multiplier gets the neutral 1.0, like a key absent from npc_speed.
         Double v = npcType == null ? null : conversionMultipliers.get(npcType);
         return v == null ? 1.0 : v;
     }
